The per-step confirmation dialog on the production steps screen can corrupt a step or crash the screen. Submitting a negative damaged amount raises the consumed quantity above the requested amount. Submitting text that does not parse, such as a lone minus sign, throws. Reopening a blocked step shows an empty reason field, so Submit wipes the stored reason. A zero damaged amount leaves the step with no status even though it was fully consumed. Confirming the whole list as complete sets full quantities but keeps earlier blocked statuses and reasons. Each step should keep a consistent quantity, status and reason.

The dialog behind the Blocked and Edit row buttons reads a damaged amount and writes three things onto the step: the consumed quantity, the action status and the reason. Those three have to agree, because processNextActivity later copies every step into the processing entity as it stands. Several paths through the dialog, and the completion path in processNextActivity, leave them out of step with each other or fail outright.

The Submit handler only rejects an empty field and the exact text ".". Anything else goes straight into new BigDecimal. The TextWatcher in the same dialog already knows that partial input such as a lone minus sign does not parse, because it catches NumberFormatException for exactly that case. Submit has no such catch. If the operator types "-" and presses Submit, new BigDecimal("-") throws inside the dialog's click listener and takes the activity down. The same happens for other text the field might hold that BigDecimal rejects, for example surrounding spaces.

A negative amount that does parse is worse, because it is silently accepted. With 10 requested and "-3" typed, the handler stores 10 minus -3, which is 13, as consumed. The max(BigDecimal.ZERO) only guards the lower bound. Then, because -3 is not greater than zero, it clears the reason and sets the action status to null. So the step claims more was consumed than was requested, carries no status, and the row's confirm buttons have already been swapped for the edit button. The live preview in the TextWatcher shows the same 13 while typing, so the operator gets no hint that anything is off.

The reason field has a separate problem. When a step already has a reason, the dialog prefills the damaged amount as requested minus consumed and shows the reason row. It never puts the stored reason into mismatchReasonEditText. Take a step that was blocked earlier with 7 of 10 consumed and a reason typed in. Reopening it with Edit shows a damaged amount of 3 and an empty reason field. If the operator presses Submit without retyping the reason, the handler sees a positive damaged amount and stores the empty text as the reason. The block status stays but the explanation is lost. Only one field lookup stands in the way: the reason EditText is looked up after the prefill code has already run.

Zero is inconsistent too. The Consumed row button sets consumed to the requested quantity and marks the step StatusReference.complete. Typing 0 in the dialog stores the same full quantity but sets the action status to null. A step the operator first confirmed with Consumed and then opened with Edit and submitted with 0 loses its complete status, while its row still shows the edit button as if it were confirmed. A damaged amount of zero means the step was fully consumed, so it should end up exactly where the Consumed button puts it.

The completion path has the mirror of that problem. When the opening dialog's toggle is checked, processNextActivity sets every step's consumed quantity to its requested quantity and leaves status and reason alone. A step that was blocked with a reason before the operator declared the whole list complete then goes into the entity as blocked, with a reason, yet fully consumed. Declaring everything complete should mark every step complete and clear any damaged reason, the same as pressing Consumed on each row.

For the parsing I want one small private helper that takes the field's text, trims it, and returns the BigDecimal or null when the text is empty or does not parse. Both the TextWatcher and Submit use it, so they cannot drift apart again. The explicit "." comparison becomes unnecessary because "." does not parse. I keep the sign check at the call sites rather than inside the helper. The TextWatcher needs to tell "not a number yet" apart from "a negative number": the first keeps the current state while the operator is still typing, and the second should actively hide the reason row and reset the preview.

I considered refusing the negative amount by keeping the dialog open with an error. The dialog uses the builder's positive button, which dismisses on click. Blocking that would mean restructuring the dialog and adding new message text, which is more than this needs. The existing convention is already that an empty field on Submit leaves the step unchanged. Treating unparseable and negative input the same way fits that. The row's buttons still swap on every Submit, as the comment there says, and I leave that as it is because it is separate from keeping the step's fields consistent.

In the TextWatcher, a negative amount now hides the reason row. In Edit mode it also sets the consumed preview back to the step's stored consumed quantity, because that is what Submit will leave in place. Unparseable partial input still returns early, as it does today. Zero and positive amounts keep their current preview of requested minus damaged, floored at zero, and the reason row still shows only for a positive amount.

For the reason prefill, I move the mismatchReasonEditText lookup up beside the other field lookups. The existing reason is set inside the branch that already handles a stored reason. The later lines that hide the spinner and show the text field keep working on the same variable. The prefill happens before the TextWatcher is attached, so setting the damaged text there does not trigger the watcher, which is already the case today.

On Submit, a parsed amount of zero or more is applied as before for the consumed quantity. A positive amount still blocks the step and stores the typed reason, which is now prefilled. Zero clears the reason and sets StatusReference.complete instead of null. Null from the helper, or a negative value, leaves quantity, status and reason untouched. updateItemView still runs afterwards either way.

In processNextActivity, the isComplete branch gains the status and reason reset next to the quantity overwrite. Its comment changes to say that completion now also marks each step complete and clears its reason. The Next button path passes false, so it is unaffected, and the notifyDataSetChanged refresh already covers the redrawn rows.

Worked through with 10 requested: "-3" today stores 13 consumed with no status. Afterwards the step keeps whatever it had, say 10 and complete after an earlier Consumed tap. "-" today throws on Submit. Afterwards nothing changes on the step. A blocked step with reason "torn" and 7 consumed today reopens with an empty reason field and Submit stores an empty reason. Afterwards the field shows "torn" and Submit keeps it. Typing 0 today stores 10 with a null status. Afterwards it stores 10 with complete and no reason.

Tests should pin down these cases. Submit with "-", ".", " " and "-3" must leave consumed quantity, status and reason unchanged. Submit with "0" must give the full quantity, complete and a null reason. Submit with "3" must give 7, block and the typed reason. Reopening a blocked step must show its stored reason. Processing with isComplete true must leave every step complete with a null reason and the full requested quantity.

@@ -193,6 +193,7 @@
         EditText damagedQuantityEditText = (EditText) dialogView.findViewById(R.id.damagedQuantityEt);
         LinearLayout mReasonLayout = (LinearLayout) dialogView.findViewById(R.id.reason_layout);
         LinearLayout deliveredQuantityLayout = (LinearLayout) dialogView.findViewById(R.id.deliveredQuantityLayout);
+        EditText mismatchReasonEditText = (EditText) dialogView.findViewById(R.id.mismatchReasonEt);
         if (isEnable) {
             deliveredQuantityLayout.setVisibility(View.VISIBLE);
         } else {
@@ -205,6 +206,8 @@
             // When the step already has a reason, the damaged amount is prefilled as requested
             // minus consumed, so 10 requested and 7 consumed shows 3.
             damagedQuantityEditText.setText(item.getQuantity().subtract(item.getConsumedQuantity()).toString());
+            // The stored reason is shown again, so submitting without retyping it keeps it.
+            mismatchReasonEditText.setText(item.getReason());
             mReasonLayout.setVisibility(View.VISIBLE);
         } else {
             mReasonLayout.setVisibility(View.GONE);
@@ -220,12 +223,19 @@
 
                 // Cleared text hides the reason row.
                 if (charSequence.length() != 0) {
-                    BigDecimal damagedQuantity;
-                    try {
-                        damagedQuantity = new BigDecimal(charSequence.toString());
-                    } catch (NumberFormatException e) {
+                    BigDecimal damagedQuantity = parseDamagedQuantity(charSequence);
+                    if (damagedQuantity == null) {
                         // Partial input that does not parse, such as a lone minus sign or point,
                         // keeps the current visibility and consumed preview.
+                        return;
+                    }
+                    if (damagedQuantity.signum() < 0) {
+                        // A negative damaged amount is ignored on Submit, so the reason row is
+                        // hidden and the preview shows the consumed quantity the step keeps.
+                        mReasonLayout.setVisibility(View.GONE);
+                        if (isEnable) {
+                            mConsumedQuantity.setText(item.getConsumedQuantity().toString());
+                        }
                         return;
                     }
 
@@ -255,7 +265,6 @@
         // shown.
         RelativeLayout spinnerLayout = (RelativeLayout) dialogView.findViewById(R.id.spinnerLayout);
         spinnerLayout.setVisibility(View.GONE);
-        EditText mismatchReasonEditText = (EditText) dialogView.findViewById(R.id.mismatchReasonEt);
         mismatchReasonEditText.setVisibility(View.VISIBLE);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setView(dialogView);
@@ -267,16 +276,17 @@
                     Button editBtn = (Button) view.findViewById(R.id.editBtn);
                     deliveryConfirmationBtnsLayout.setVisibility(View.GONE);
                     editBtn.setVisibility(View.VISIBLE);
-                    // An empty damaged field, or a lone decimal point, leaves the consumed quantity
+                    // An empty damaged field, text that does not parse, such as a lone minus sign
+                    // or decimal point, or a negative amount leaves the consumed quantity, status
                     // and reason unchanged.
-                    if (damagedQuantityEditText.getText() != null && !damagedQuantityEditText.getText().toString().isEmpty()
-                            && !damagedQuantityEditText.getText().toString().equals(".")) {
-                        BigDecimal damagedQuantity = new BigDecimal(damagedQuantityEditText.getText().toString());
+                    BigDecimal damagedQuantity = parseDamagedQuantity(damagedQuantityEditText.getText());
+                    if (damagedQuantity != null && damagedQuantity.signum() >= 0) {
                         // Consumed is requested minus damaged, so 10 requested and 3 damaged
                         // stores 7; more damaged than requested stores 0.
                         item.setConsumedQuantity(item.getQuantity().subtract(damagedQuantity).max(BigDecimal.ZERO));
                         // A reason and the blocked status are set only while something is damaged.
-                        // A zero amount clears any earlier reason and blocked status.
+                        // A zero amount clears any earlier reason and marks the step complete, as
+                        // the Consumed button does.
                         if (damagedQuantity.compareTo(BigDecimal.ZERO) > 0) {
                             item.setActionStatus(StatusReference.block);
                             // The reason text is stored exactly as typed, including when it is
@@ -284,7 +294,7 @@
                             item.setReason(mismatchReasonEditText.getText().toString());
                         } else {
                             item.setReason(null);
-                            item.setActionStatus(null);
+                            item.setActionStatus(StatusReference.complete);
                         }
                     }
                     // Redraws the row so it shows the new quantity and status.
@@ -301,6 +311,25 @@
         // The row is found by the step's position in the adapter's list, so the same step object
         // must be in that list.
         productionItemsViewAdapter.notifyItemChanged(productionItemsViewAdapter.getOrderItemsList().indexOf(item));
+    }
+
+    /**
+     * Reads the damaged amount typed in the step dialog. Returns null when the text is empty or
+     * does not parse, such as a lone minus sign or decimal point; the sign is left to the caller.
+     */
+    private BigDecimal parseDamagedQuantity(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -324,8 +353,10 @@
         for (ProductionOrderStep orderItem : orderItems) {
             if (isComplete){
                 // Completion sets consumed equal to requested, so 5 requested stores 5 regardless
-                // of any earlier edit.
+                // of any earlier edit, and marks the step complete without a damaged reason.
                 orderItem.setConsumedQuantity(orderItem.getQuantity());
+                orderItem.setActionStatus(StatusReference.complete);
+                orderItem.setReason(null);
             }
             processingEntity.setCurrentProcessingItem(orderItem);
             processingEntity.updateProcessingItems(orderItem);
